The result screen's memory usage line always reads "内存占用 80%" in red, whatever the device is actually doing. The figure is fixed text, so right after a clean the user is shown a made-up, alarming number. The line should instead show the device's real share of memory in use as a whole percentage. It should use the warning red only when usage is high, and a calmer colour otherwise. If the memory figures cannot be read, it should show a neutral placeholder rather than a fake value. The rest of the screen stays as it is.

Today the last block of onActivityCreated builds the memory line by appending "内存占用 ", then the literal "80%", then a trailing space. It tints characters 5 to 8 with 0xFFFF2929. Nothing is measured. Every user on every device sees 80% in red. The rest of the screen shows real data: the cleaned size from the arguments, and the saved-space percentage and running total from AppLaunchUtil. Next to those, the memory line is the one placeholder that misleads.

The span indices are the second weakness. The comment above setSpan explains that 5 to 8 covers exactly the three characters of "80%". That is only true because the value is always three characters long. Once the number is real, "9%" is two characters and "100%" is four. A fixed end index would then tint the trailing space or cut off the percent sign. So the span has to be worked out from the label length and the value length, not written in as numbers.

To get the figure I plan to ask ActivityManager for a MemoryInfo. From totalMem and availMem I compute used memory as total minus available. The percentage is then Math.round(used * 100f / total), clamped to 0 through 100. That comes from the platform, so the only new imports are android.app.ActivityManager and android.content.Context, needed for the ACTIVITY_SERVICE key.

The code itself suggests another route: a helper in AppLaunchUtil or VipUtil, next to formatSize and getSavedSpacePercent. I keep it as a private method in the fragment instead. I do not know those utilities well enough to extend them safely. No other screen needs this figure either, and the fragment already calls getActivity() at the same point. The method returns -1 when the figure cannot be read: no activity, no ActivityManager, or a totalMem that is zero or negative. The caller then shows "--" instead of a number. That avoids a divide by zero and never invents a value, which is the whole point of the change.

For colour, the current red only makes sense as a warning. I keep 0xFFFF2929 for usage at or above a threshold of 80, the same value that was hard-coded before. Below it I use 0xFF00C459, the green this fragment already passes to the status bar. Both colours and the threshold become private static finals next to ARG_CLEAN_SIZE, so the rule is stated once and named. The placeholder case has a percent of -1. That is below the threshold, so "--" comes out in green rather than red, which suits an unknown value.

The span now starts at memoryLabel.length(). "内存占用 " is four characters plus a space, so that is 5, the same start as before. It ends at that start plus memoryValue.length(), so it covers the value and never the trailing space, whatever the value's width. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the trailing space stays. The text still goes to mTvRubbish, and the line keeps the same shape. I rewrite the comment above setSpan, because its claim that 5 to 8 covers "80%" would no longer be true.

Two examples. First, a device with 4 GB total and 1 GB available. Before the change the line reads "内存占用 80% " with characters 5 to 8 in red. After it, used memory is 3 GB, the percentage is 75, and the line reads "内存占用 75% " with 5 to 8 in green. Second, 8000 MB total and 800 MB available: used is 7200, the value is 90, and the line reads "内存占用 90% " in red. At exactly 100% the value "100%" spans 5 to 9. At 9% the value "9%" spans 5 to 7.

The edge cases are mostly covered by the clamp and the -1 sentinel. availMem could briefly exceed totalMem and give a negative used figure; the clamp turns that into 0. A rounding result above 100 is also clamped. getActivity() cannot really be null inside onActivityCreated, but the helper checks anyway. It is a private method, and the cost of the check is one line.

The file header lists what the screen shows, ending with "a memory usage line". I reword that part to say the memory usage is the device's current figure from ActivityManager, so the header stays accurate. No public name changes. newInstance, the argument key, the click handlers and onCreateView are untouched. PhoneCleanActivity probably only checks the fragment's type when handling navigation, so it is unaffected.

A test should pin down the percentage rule and the span bounds, not the live device value. Given total and available figures, the helper's arithmetic should give 75 for 4000 and 1000, 90 for 8000 and 800, 0 when available exceeds total, and -1 when total is 0. The rendered text should then have its foreground span start at 5 and end at 5 plus the value length. The colour should be red exactly when the value is 80 or more, and the placeholder should be "--" in the calm colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a clean: the size passed in through newInstance, the saved-space percentage
- * and running total read from AppLaunchUtil, and a memory usage line. The size travels in the
+ * and running total read from AppLaunchUtil, and the device's current memory usage read from
+ * ActivityManager. The size travels in the
  * fragment arguments under ARG_CLEAN_SIZE, so it is kept when the fragment is recreated. The views
  * are filled in onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.melnetec.superclean.activity.clean;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +34,12 @@
 
 public class PhoneCleanResultFragment extends FG_Tab {
     private static final String ARG_CLEAN_SIZE = "arg_clean_size";
+    /**
+     * Memory usage at or above this percentage is shown in the warning colour.
+     */
+    private static final int MEMORY_WARNING_PERCENT = 80;
+    private static final int COLOR_MEMORY_WARNING = 0xFFFF2929;
+    private static final int COLOR_MEMORY_NORMAL = 0xFF00C459;
     @BindView(R.id.tv_result)
     TextView mTvResult;
     @BindView(R.id.tv_effect)
@@ -74,11 +83,16 @@
         String total = VipUtil.formatSize(getActivity(), AppLaunchUtil.getTotalCleanedSize(getActivity()));
         mTvEffect.setText("存储空间节省" + effect + "，累计清理" + total + "垃圾");
         // 内存占用
+        int memoryPercent = getMemoryUsagePercent();
+        String memoryLabel = "内存占用 ";
+        String memoryValue = memoryPercent < 0 ? "--" : memoryPercent + "%";
         SpannableStringBuilder memoryBuilder = new SpannableStringBuilder();
-        memoryBuilder.append("内存占用 ").append("80%").append(" ");
-        // The four-character label plus a space fills indices 0 to 4, so the span from 5 to 8 (end
-        // exclusive) covers exactly the three characters of 80%.
-        memoryBuilder.setSpan(new ForegroundColorSpan(0xFFFF2929), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        memoryBuilder.append(memoryLabel).append(memoryValue).append(" ");
+        // The span starts right after the label and its space and covers only the value, whose
+        // length depends on the percentage (for example 9% or 100%). High usage is tinted red.
+        int memoryColor = memoryPercent >= MEMORY_WARNING_PERCENT ? COLOR_MEMORY_WARNING : COLOR_MEMORY_NORMAL;
+        int valueStart = memoryLabel.length();
+        memoryBuilder.setSpan(new ForegroundColorSpan(memoryColor), valueStart, valueStart + memoryValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvRubbish.setText(memoryBuilder);
     }
 
@@ -88,6 +102,28 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the share of device memory in use as a whole percentage from 0 to 100, or -1 when
+     * the activity or the memory figures are not available.
+     */
+    private int getMemoryUsagePercent() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return -1;
+        }
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        int percent = Math.round(usedMem * 100f / memoryInfo.totalMem);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Nullable
